The registration form only checks that the fiscal code, card number, date and email are present. A mistyped fiscal code, a donation date in the future, an email without a domain or a phone number full of letters all go to the server. The user then waits for the round trip and gets whatever the server says back. Stray blanks around any field are sent as typed.

The form should catch these mistakes itself and show a specific message for each. It should ignore surrounding blanks, send the fiscal code in upper case, and still let the phone number be left empty.

Today `onRegistraClick` reads the five text fields and tests fiscal code, card number and email only with `isEmpty()`. The donation date is the one field with real validation. It is parsed with a non-lenient `SimpleDateFormat("dd/MM/yyyy")`, so text that is not a real calendar day gets the `data_errata` alert. Everything that passes goes straight into a new `DoRegisterTask`, which shows a progress dialog and calls `IoDonoLibrary.doRegister` in the background. The phone number is not looked at at all.

Wrong data therefore costs the user a network round trip. In `onPostExecute`, any non-"OK" status shows `res.StatusMessage` under `errore_registrazione`. For most codes the user stays on the form. For `CodFiscMancante` and `UtenteGiaRegistrato` the user is sent to the login screen when the alert is closed. Those messages come from the server and are probably generic.

A fiscal code with a single wrong letter is the most likely typo on this form, and the most harmful one. It is exactly what the server needs to find the donor. Nothing local catches it today.

The fiscal code has a fixed structure and a check character, so it can be verified fully on the device. It is sixteen characters: six letters, two year characters, a month letter from A–E, H, L, M, P, R–T, two day characters, a letter, three place characters and the check letter. For homocodes the digit positions may carry the substitution letters L M N P Q R S T U V.

The check letter comes from the first fifteen characters. Characters at 1-based odd positions use a fixed table of values. Characters at even positions take their plain value: 0–9 for digits, 0–25 for A–Z. The sum modulo 26 gives the letter.

I will put this in a private static helper beside `onRegistraClick`, with the odd-position table as a private constant. The lookup index is the digit value or the letter offset. In the table, digits 0–9 have the same values as letters A–J. Because the indexes are 0-based, the characters at even indexes are the 1-based odd ones, and I will say that in a comment.

I will accept only the sixteen-character personal form. Eleven-digit numeric codes belong mainly to companies or are provisional, and a blood donor registering here has a personal code. The regular expression runs first, so the loop only ever sees characters that are valid indexes.

Here is a worked example with RSSMRA85T10A562S. The odd-position characters are R, S, R, 8, T, 0, 5, 2. Their values are 8, 12, 8, 19, 14, 1, 13, 5, which sum to 80. The even-position characters are S, M, A, 5, 1, A, 6, giving 18, 12, 0, 5, 1, 0, 6, which sum to 42. The total is 122, and 122 mod 26 is 18, which is S, so the code passes.

Now suppose the user types "rssmra85t10a562s " in lower case with a trailing blank. Today that string goes to the server exactly as typed. With the new logic the input is trimmed and upper-cased with `Locale.ROOT`, so the same valid code is sent. I use `Locale.ROOT` so that a Turkish device locale cannot turn "i" into a dotted capital. If the user instead types RSSMRA85T10A562T, today it is sent and rejected or mismatched remotely. Now the alert appears and the task is never started.

For the remaining fields I keep the existing pattern in the method: check in order, show an alert on the first problem, then `return`. The new checks slot in after their field's emptiness test. The order stays fiscal code, card number, date, email, and the phone number comes last because it is optional.

Once the date has parsed, it must not be after `new Date()`. Text from the picker parses to midnight of that day, so today's date is never after the current instant and stays accepted. "31/12/2099" parses fine under the strict formatter today and is sent. With the new check it gets an alert.

The email must match `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, so no new dependency is needed. That requires importing `Patterns`, plus `java.util.Locale` for the upper-casing.

The phone number may stay empty, as before. If given, spaces are stripped and the rest must match an optional "+" followed by six to fifteen digits. I will send the compacted form, since a number typed as "333 1234567" is the same number. I considered rejecting any spaces instead, but stripping them is friendlier and equally safe for the server.

There is a choice of message source for the new alerts. The existing missing-data alerts use string resources, and adding resources means touching files outside this class. The success toast in `onPostExecute` is already a hard-coded Italian string, so I follow that precedent for the new messages. I keep `errore_dati_mancanti` as the title, as the date error already does for a wrong rather than missing value.

Trimming applies to all fields, so a date typed with a trailing blank is now parsed without it, though the parser already ignored text after the date before. The card number is trimmed too, but its content is otherwise free, because I know nothing of its format. The spinner is still read and its value ignored, and `tipoInvio` is still "M". Choosing among sending types is a separate matter that would need the server's codes.

The javadoc on `onRegistraClick` currently says which fields are checked and in what order, that the first problem shows an alert and stops, and that the phone may be empty. It becomes false, so I will rewrite it. The new version lists the order including the phone number, the structural checks, the trimming, the upper-cased fiscal code and the space-free phone number. The class header comment describes the validation only in general terms and stays true.

A test should pin down several cases. The worked example above must pass. Its last letter changed to T, a fifteen-character code and a code with a digit in the month position must all be rejected. Lower-case input with blanks must be accepted and sent upper-cased. Today's date must be accepted and tomorrow's rejected. An email without "@" must be rejected. An empty phone number must be accepted, one with letters rejected, and one with spaces sent without them. The existing local test probably fills the form with sample data, and it still has to be checked that its fiscal code and email satisfy the new rules. MainLoginActivity only starts this activity with a plain Intent, so nothing there changes.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RegisterActivity extends AppCompatActivity {
 
@@ -107,21 +109,29 @@
     }
 
     /**
-     * Fiscal code, card number, donation date and email are checked in that order, and the first
-     * problem shows an alert and stops; the phone number may be empty.
+     * Fiscal code, card number, donation date, email and phone number are checked in that order,
+     * and the first problem shows an alert and stops. Besides being present, the fiscal code must
+     * have a valid structure and check character, the donation date must not lie in the future and
+     * the email must be well formed; the phone number may be empty, but if given it must contain
+     * only digits, spaces and an optional leading '+'. Leading and trailing blanks are ignored,
+     * the fiscal code is sent in upper case and the phone number without spaces.
      */
     public void onRegistraClick(View v) {
-        String strCodFisc = etCF.getText().toString();
-        String strTessera = etTes.getText().toString();
-        String strDataDona = etDtDona.getText().toString();
-        String strEmail = etEmail.getText().toString();
-        String strCellulare = etCell.getText().toString();
+        String strCodFisc = etCF.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String strTessera = etTes.getText().toString().trim();
+        String strDataDona = etDtDona.getText().toString().trim();
+        String strEmail = etEmail.getText().toString().trim();
+        String strCellulare = etCell.getText().toString().trim().replace(" ", "");
         spTpInvio.getSelectedItem().toString();
         Date dDataDona;
         String tipoInvio;
 
         if (strCodFisc.isEmpty()) {
             Utils.showAlertDialog(activityContext, getString(R.string.errore_dati_mancanti), getString(R.string.missing_cod_fisc),true, null);
+            return;
+        }
+        if (!isCodFiscValido(strCodFisc)) {
+            Utils.showAlertDialog(activityContext, getString(R.string.errore_dati_mancanti), "Il codice fiscale inserito non è valido: controlla di averlo digitato correttamente.",true, null);
             return;
         }
         if (strTessera.isEmpty()) {
@@ -144,9 +154,24 @@
                 Utils.showAlertDialog(activityContext, getString(R.string.errore_dati_mancanti), getString(R.string.data_errata),true, null);
                 return;
             }
+            // The picker offers any date, but a donation can only have happened up to today; text
+            // for today parses to midnight, so it is never after the current instant.
+            if (dDataDona.after(new Date())) {
+                Utils.showAlertDialog(activityContext, getString(R.string.errore_dati_mancanti), "La data della donazione non può essere nel futuro.",true, null);
+                return;
+            }
         }
         if (strEmail.isEmpty()) {
             Utils.showAlertDialog(activityContext, getString(R.string.errore_dati_mancanti), getString(R.string.missing_email),true, null);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+            Utils.showAlertDialog(activityContext, getString(R.string.errore_dati_mancanti), "L'indirizzo email inserito non è valido.",true, null);
+            return;
+        }
+        // The phone number stays optional; spaces were already removed when it was read.
+        if (!strCellulare.isEmpty() && !strCellulare.matches("\\+?[0-9]{6,15}")) {
+            Utils.showAlertDialog(activityContext, getString(R.string.errore_dati_mancanti), "Il numero di cellulare inserito non è valido.",true, null);
             return;
         }
         tipoInvio = "M";
@@ -161,6 +186,34 @@
         regTask.cell = strCellulare;
         regTask.tpInvio = tipoInvio;
         regTask.execute();
+    }
+
+    // Odd-position values of the fiscal code check algorithm, indexed by letter (A-Z) or by digit
+    // (0-9); each digit has the same value as the letter in the same position of the alphabet.
+    private static final int[] CF_DISPARI = {
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
+
+    /**
+     * Checks an upper-case personal fiscal code: sixteen characters laid out as surname, name,
+     * year, month letter, day, place and check character, where the digit positions may also hold
+     * the letters used for homocodes, and the last letter must match the one computed from the
+     * first fifteen.
+     */
+    private static boolean isCodFiscValido(String codFisc) {
+        if (!codFisc.matches("[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-EHLMPR-T][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]"))
+            return false;
+        int somma = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = codFisc.charAt(i);
+            int idx = Character.isDigit(c) ? c - '0' : c - 'A';
+            // Positions are counted from 1, so the characters at even indexes are the odd ones.
+            if (i % 2 == 0)
+                somma += CF_DISPARI[idx];
+            else
+                somma += idx;
+        }
+        return codFisc.charAt(15) == (char) ('A' + somma % 26);
     }
     @Override
     protected void onPause() {
